The status icon always falls back to a down arrow when an attribute is neither verified nor highlighted. Some places that show this icon have nothing to expand, so the arrow suggests an action that does not exist. Callers should be able to ask for the fallback to show nothing. The slot should still take the same space, so rows with and without the arrow stay aligned. Existing callers that build the icon from the two flags must keep getting the arrow exactly as today. The tick and the highlighted element must not change.

Today the class holds two booleans, verified and highlighted, and invoke turns them into exactly one child inside a reusable layout node. The order is fixed. When verified is set, the tick drawable is drawn with the theme's iconTint and the method returns early. Otherwise highlighted picks the fb_2 element in contentColor. In every remaining case the else branch opens group -1795432717 and draws the arrow drawable through n7_2.a. Nothing in the class lets a caller turn that last case off, so the arrow shows whenever both flags are false.

That is the gap. The fallback is hard-wired, and a screen where the row cannot expand still gets an arrow. The icon's job is to show the attribute's state, and "plain, nothing to offer" is a state it cannot express today.

I want a third option on the object, showArrow. It is consulted only when neither verified nor highlighted is set. The two-argument constructor stays and delegates with true. Every current construction, new AttributeStatusIcon(v, h), therefore keeps its present output. The public fields verified and highlighted keep their names and their meaning. Their Javadoc order stays, with the new field documented after them.

One choice is where to apply the flag. I could skip the whole node when the arrow is off. That would change the layout, though. The node gets paddedModifier, built from the 8 value through k0.c_2.E and then 40 through j2_2.p. Rows that share a column would lose that box and shift. The task asks for the space to stay, so the node, its measure policy, composition, key hash and modifier are all still written as now. Only the child is left out. This also means the startReusableNode, createNode or useNode, and closing p(true) sequence stays untouched, which keeps the risky part of the method as it is.

The other choice is how to branch inside the group structure. Each branch already opens its own b0 group with a distinct key and closes it with p(false) before the node's p(true). I keep that pattern. The arrow case keeps group -1795432717 unchanged. A new final else opens an empty group under its own key, -1795421019, and closes it at once. I could leave the hidden case with no group at all, but giving it its own key keeps it consistent with the other three states. When showArrow flips between compositions, the slot contents under the node then move between two clearly different groups instead of a group appearing and disappearing beside the node's own calls. Starts and ends still balance on every path: each b0 in a branch is closed by its own p(false), then p(true).

The verified path is untouched. It still returns early after its own p(true), and it still wins over both other flags. When verified is true, showArrow has no effect, just as highlighted has none there today. The highlighted path is also untouched, with fb_2 drawn at j2_2.p(modifier, 20) in contentColor, so highlighted with showArrow false still shows that element. The flag only matters in the single case where the arrow used to appear.

Take new AttributeStatusIcon(false, false). Today the else branch runs, opens -1795432717 and draws the arrow. With the new lines the two-argument constructor sets showArrow to true, so the else-if branch runs and does the same thing with the same group key, arguments 56 and 12, and tint 0. Now take new AttributeStatusIcon(false, false, false). The node is still created or reused with the same modifier, then group -1795421019 is opened and closed with no child, and p(true) closes the node. The caller gets an empty box of the same size in place of the arrow.

Take (false, true, false). highlighted is checked before the arrow test, so the fb_2 element is drawn exactly as before. With (true, true, false) the tick is drawn and the method returns early. The new field is never read on those paths.

Comments need fixing. The header says invoke "emits exactly one child", which stops being true once the hidden state exists, so it should say at most one child and describe the new case. The line "Verified tick, progress spinner or dropdown arrow, in that priority" also needs to mention that the arrow can be switched off and that nothing is drawn then. The early-return comment and the group-balance comment stay accurate, because the new branch follows the same pattern they describe.

The skip check at the top reads only the change bits of the second argument and the composer's skipping state. The object's fields take no part in it. showArrow behaves like the existing two flags there, so whatever recomposes the icon when verified or highlighted changes will do the same for the new flag. I do not need to touch that logic.

A test should cover four things. The two-argument constructor must leave showArrow true and draw the arrow for (false, false). The three-argument form with false must still emit the node, with no child inside it. Verified and highlighted must each still take priority when showArrow is false. The test should also check that groups stay balanced after flipping showArrow from true to false and back across recompositions, so that no start or end is left unmatched and the node is reused rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Draws one status icon inside a layout node: a verified tick when verified is set, otherwise an
- * fb_2 element in the content colour when highlighted, otherwise a down-arrow icon. invoke opens a
- * reusable node and writes its measure policy, composition, key hash and modifier into it. It then
- * emits exactly one child, and every path that returns closes the node.
+ * fb_2 element in the content colour when highlighted, otherwise a down-arrow icon unless showArrow
+ * is false, in which case nothing is drawn. The two-argument constructor keeps the arrow. invoke
+ * opens a reusable node and writes its measure policy, composition, key hash and modifier into it,
+ * even when nothing is drawn, so the slot keeps its space. It then emits at most one child, and
+ * every path that returns closes the node.
  */
 package app.welvoria;
 
@@ -33,10 +35,20 @@
      */
     public final boolean verified;
     public final boolean highlighted;
+    /**
+     * Only consulted when neither verified nor highlighted is set. When false that fallback draws
+     * nothing, but the node is still opened with the same modifier, so rows stay aligned.
+     */
+    public final boolean showArrow;
 
     public AttributeStatusIcon(boolean verified, boolean highlighted) {
+        this(verified, highlighted, true);
+    }
+
+    public AttributeStatusIcon(boolean verified, boolean highlighted, boolean showArrow) {
         this.verified = verified;
         this.highlighted = highlighted;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -72,7 +84,8 @@
         r1.g_2.F(degree, i3.g_2.g, composer);
         r1.g_2.B(composer, i3.g_2.h);
         r1.g_2.F(boxModifier, i3.g_2.d, composer);
-        // Verified tick, progress spinner or dropdown arrow, in that priority.
+        // Verified tick, progress spinner or dropdown arrow, in that priority. When showArrow is
+        // false the last case draws nothing inside the node.
         if (verified) {
             // Each b0 group opened in a branch is closed by its own p(false) before the node's
             // p(true), which keeps starts and ends balanced.
@@ -96,9 +109,14 @@
             long color = colors.contentColor.value;
             fb_2.a(j2_2.p(modifier, 20), color, 3, 0, 0, 0, (Composer) composer, 390, 56);
             composer.p(false);
-        } else {
+        } else if (showArrow) {
             composer.b0(-1795432717);
             n7_2.a(d10.a_2.q0(com.lorreria.lorreria.R.drawable.intercom_list_arrow_down, (Composer) composer, 0), null, null, 0, (Composer) composer, 56, 12);
+            composer.p(false);
+        } else {
+            // Nothing is drawn, but an empty group under its own key keeps this state apart from
+            // the arrow branch when showArrow flips between compositions.
+            composer.b0(-1795421019);
             composer.p(false);
         }
         composer.p(true);
